Participating in a welfare item sometimes reports the wrong outcome to the screen. If the server answers with a valid code and message, but some other field of the reply does not fit the welfare result entity, the answer is thrown away. The screen then gets a code-500 failure with no row position and no credit. Ordinary failures also carry no row position, so the screen cannot tell which item the failure belongs to. The server's own code, message and credit should be reported whenever the reply has them, and every result, failures included, should carry the row position of the submitted item.

Today `welfareOfMine` does all of its work in one try block. It waits for the reply and parses it with `parseResult`, then reads `code` and `message` and, in a nested try, an optional `credit`. After that it maps the whole reply string onto `WelfareCodeEntity` with Gson and overwrites code, message, credit and position. Any other exception in that block falls through to a single catch. The catch builds a fresh `WelfareCodeEntity` with code 500 and the `message` variable that was declared before the try.

The single catch mixes two very different failures. One kind means the reply could not be used at all: the request failed, or the reply was not a JSON object, or it had no `code` or `message`. The other kind means the reply was perfectly usable, but the Gson mapping tripped over some field the entity declares with a different type. The second case is the only way the catch can be reached after `message` has been read. That is why the existing comment says message is "still empty there unless the failure came after "message" was read". In that case the server's real code is replaced by 500, the credit is dropped, and the position is lost. The position is lost in the first case too. The comment in the catch admits that position "keeps the new entity's default", unlike the success path.

Position matters because it is the row the caller wants to update. Several activities implement `IWelfareOfMineView` and hand in a `WelfareEntity` model. Its position is probably how they find the list row to refresh. A result without it can only be applied to whatever row the default points at. The server's code matters too. Turning, say, a code 200 answer into 500 just because an unrelated field did not map shows the user a failure for an action that actually succeeded.

I want to split the work so that each failure has its own handling. The envelope (code, message, credit) is read first, and if that fails, the result is the code-500 failure as today. The Gson mapping is attempted next, and if only the mapping fails, I fall back to a blank `WelfareCodeEntity`. Either way the same four setters then apply the server's code, message, credit and the model's position. The outer catch in `welfareOfMine` now covers only the "no usable reply" case. It builds the failure entity with code 500, an empty message and the model's position.

The other fix the code suggests is to keep one try block and just add `entity.setPosition(model.getPosition())` to the catch. That fixes the missing position but still turns a readable server answer into 500 whenever the mapping fails. It also keeps the awkward shared `code` and `message` variables declared outside the try only so the catch can peek at them. Another option is to skip Gson and build the entity by hand from the envelope. That would drop every other field the mapping fills today, which callers may read, so the mapping stays as the first choice and the blank entity is only the fallback.

To keep the body of `welfareOfMine` readable, I move the reply handling into a private helper that takes the reply string and the `WelfareEntity` model. It returns a finished entity, or throws when the envelope is unusable. The optional credit read becomes its own small helper that returns 0 on any exception after printing the stack trace. That is the same outcome as the nested try with `addcredit` starting at 0. The failure entity gets a third small helper, so the catch in `welfareOfMine` is a single call. Passing the model rather than its position avoids depending on the declared type of `getPosition`. The helpers just hand it to `setPosition` as the current code does.

The message on the failure path stays empty. Under the new layout the outer catch can only be reached before `message` has been read: the mapping failure is now handled inside the helper, and the setters do not throw. So the old `message` variable would always have been empty there anyway. Writing the empty string directly says the same thing without the misleading shared variable. Code 500 also stays as the local failure marker, since screens probably compare against it.

Example one: the reply is `{"code":200,"message":"ok","credit":5}` and the entity maps it cleanly. Today the listener gets code 200, message "ok", credit 5 and the model's position. After the change it gets exactly the same, because the helper runs the same reads, the same mapping call on the same string, and the same four setters.

Example two: the reply is `{"code":200,"message":"ok","credit":5,...}`, but one extra field holds a string where the entity declares a number, so Gson throws. Today the listener gets code 500, message "ok", the default credit and the default position. After the change it gets code 200, message "ok", credit 5 and the model's position, on an otherwise blank entity. If the reply is `[]`, `parseResult` returns null and reading `code` throws. Today that yields code 500, empty message and the default position. After the change it yields code 500, empty message and the model's position.

Some things stay put. The listener is still called exactly once, after the try/catch, on the caller's thread, because the blocking `future.get()` and the final `iWelfareOfMineView.welfareOfMine(entity)` call are untouched. The request body, the headers and the `parseResult` method are untouched, and so are the public signatures and the `HANDLER_CODE` constants. The header comment and the comments inside the moved code are updated so they no longer describe position as missing on failure or claim that every failure yields 500.

Edge cases worth noting. A missing `credit` key makes `get` return null, and that throws inside the credit helper, so the result is 0. A `credit` of `"abc"` throws NumberFormatException, which is also caught. A null reply string from a failed transport makes the parser throw before the envelope is read, so it lands in the 500 path with the position set. A `code` present but `message` missing also throws before the mapping, so it lands in the 500 path too. That matches today's behaviour apart from the position.

A test should pin down both failure modes. Feed a reply whose envelope is valid but whose extra field mismatches the entity type, and assert that the server's code, message, credit and the model's position all come through. Feed a non-object reply and a reply without `message`, and assert code 500, an empty message and the model's position. A clean reply should still produce the same entity as before, including the other mapped fields.

@@ -1,10 +1,12 @@
 /*
  * Submits participation in one welfare item and reports the outcome as a WelfareCodeEntity to
- * IWelfareOfMineView. welfareOfMine posts the action and item id, then reads code and message from
- * the reply through parseResult, along with an optional credit value. It maps the whole reply onto
- * WelfareCodeEntity, then overwrites code, message, credit and row position with those values. Any
- * failure produces a new entity with code 500. The listener is called once, after the try block,
- * on the caller's thread.
+ * IWelfareOfMineView. welfareOfMine posts the action and item id; buildEntity reads code and
+ * message from the reply through parseResult, along with an optional credit value, maps the reply
+ * onto WelfareCodeEntity and then overwrites code, message, credit and row position. If only the
+ * mapping fails, the server's code, message and credit are still reported on a blank entity. A
+ * failed request or a reply without code and message produces an entity with code 500 and an
+ * empty message. Every result carries the row position of the submitted item. The listener is
+ * called once, after the try block, on the caller's thread.
  */
 package com.app.http.service.presenter;
 
@@ -58,47 +60,68 @@
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
-        // Declared before the try so the catch block can reuse message. It is still empty there
-        // unless the failure came after "message" was read.
-        int code = 0;
-        String message = "";
+        WelfareCodeEntity entity;
+        try {
+            String resultString = future.get().getResult();
+            entity = buildEntity(resultString, model);
+        } catch (Exception e) {
+            // The request failed, or the reply had no usable code and message. Code 500 is set
+            // locally to mark failure; the row position is still copied from the model.
+            e.printStackTrace();
+            entity = failedEntity(model);
+        }
+        iWelfareOfMineView.welfareOfMine(entity);
+    }
+
+    /**
+     * Reads code, message and optional credit from the reply and maps it onto WelfareCodeEntity.
+     * Throws when the reply is not an object or lacks code or message; the caller turns that into
+     * the code-500 entity.
+     */
+    private WelfareCodeEntity buildEntity(String resultString, WelfareEntity model) {
+        JsonObject result = parseResult(resultString);
+        // parseResult returns null for a reply that is not an object, and get returns null for
+        // a missing key. Either case throws here.
+        int code = result.get("code").getAsInt();
+        String message = result.get("message").getAsString();
+        int addcredit = readCredit(result);
 
         WelfareCodeEntity entity;
         try {
-            String resultString = future.get().getResult();
-            JsonObject result = parseResult(resultString);
-            // parseResult returns null for a reply that is not an object, and get returns null for
-            // a missing key. Either case throws here and leads to the code-500 entity.
-            code = result.get("code").getAsInt();
-            message = result.get("message").getAsString();
-            int addcredit = 0;
-            try {
-                // Credit is optional: a missing or non-numeric "credit" field only logs a stack
-                // trace and leaves addcredit at 0, without failing the request.
-                addcredit = result.get("credit").getAsInt();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             // Other WelfareCodeEntity fields come from this Gson mapping; the setters below then
             // override code, message, credit and position.
             entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString.toString(), WelfareCodeEntity.class);
+        } catch (Exception e) {
+            // The server already answered with a code and message; a field that does not fit the
+            // entity must not turn that answer into a failure.
+            e.printStackTrace();
+            entity = new WelfareCodeEntity();
+        }
 
-            entity.setCode(code);
-            entity.setMessage(message);
-            entity.setCredit_(addcredit);
-            entity.setPosition(model.getPosition());
+        entity.setCode(code);
+        entity.setMessage(message);
+        entity.setCredit_(addcredit);
+        entity.setPosition(model.getPosition());
+        return entity;
+    }
 
+    private int readCredit(JsonObject result) {
+        try {
+            // Credit is optional: a missing or non-numeric "credit" field only logs a stack
+            // trace and counts as 0, without failing the request.
+            return result.get("credit").getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
-            entity = new WelfareCodeEntity();
-            // Code 500 is set locally to mark failure. Unlike the success path, position is not
-            // copied from the model, so it keeps the new entity's default.
-            entity.setCode(500);
-            entity.setMessage(message);
+            return 0;
+        }
+    }
 
-        }
-        iWelfareOfMineView.welfareOfMine(entity);
+    private WelfareCodeEntity failedEntity(WelfareEntity model) {
+        WelfareCodeEntity entity = new WelfareCodeEntity();
+        entity.setCode(500);
+        entity.setMessage("");
+        entity.setPosition(model.getPosition());
+        return entity;
     }
 
     public JsonObject parseResult(String resultString) {
